When a download fails, the handler receives only the library's error text. Start and progress messages say which URL they belong to, but the failure message does not. A screen running several downloads through the same handler therefore cannot tell which one failed. It also cannot tell whether the server refused the request or the connection broke part-way, or how many bytes had already arrived. The failure message should identify the download and carry the library's exception code and the last byte counts reported. Receivers that read the text from the message today must keep working unchanged.

Today this callback turns the request lifecycle into handler messages. onStart posts OA_DOWNLOAD_START with the URL as obj. onLoading posts OA_DOWNLOAD_PROCESS with a JSONObject holding urlPath, isUploading, total and current. onFailure posts OA_DOWNLOAD_FAILURE with only the msg string as obj, then shows a toast. The HttpException passed to onFailure is dropped, as the comment there says. The progress numbers are not kept anywhere once the JSONObject is sent.

This makes the failure message the weakest of the three. Utils creates a fresh DownloadFileCallBack per download but hands each one the caller's handler, so one handler can serve many downloads at once. A start or progress message can be matched to a download through its URL. A failure message cannot. It also carries nothing a receiver could branch on. A receiver cannot distinguish an HTTP error, which the exception code probably reflects as a status, from a broken stream. It cannot see that most of the file had already arrived, which matters because Utils starts the download with resume enabled, so a retry may be cheap.

The obvious shortcut would be to reuse the approach onLoading takes and replace obj with a JSONObject. That would break every existing receiver that casts obj to a String for the failure case, and the handler side is code I should not disturb. Instead, obj stays exactly the library's msg, and the extra details go into the message's data Bundle through setData. The Bundle is a separate channel on the same Message. Receivers that ignore it see no difference, and receivers that want it call getData. The toast text and the order of events stay as they are.

To report how far the download got, the callback has to remember the last numbers onLoading saw. I add two fields, lastTotal and lastCurrent, both starting at -1. onLoading stores total and current into them before building its JSONObject, and onStart resets them to -1. Each download gets its own callback from Utils, so the reset matters only if the library ever reuses the instance for a retry, but it keeps the values honest in that case too. As far as I can tell, xUtils delivers these callbacks on the main thread, so plain fields without synchronisation should be fine.

A small private helper builds the Bundle with the URL and the two byte counts. onFailure then adds the exception code taken from error.getExceptionCode(). If the library ever passes a null error, the code is 0 rather than a crash. That seems the most natural value, since the library probably uses 0 itself for failures that have no HTTP status. The key names sit in private constants. I use the same names the progress JSON already uses (urlPath, total, current) so a receiver reads both messages the same way. I also switch the progress map to those constants, which keeps its keys and values identical.

The comments have to follow. The class header says a failure message carries the library's error text. It should now also mention the Bundle. The comment in onFailure says the exception is not forwarded, which is no longer entirely true: the object itself still is not, but its code is.

For a concrete case, take a 1,000,000-byte file where the connection drops after onLoading last reported current 400000 and total 1000000. Today the handler gets what OA_DOWNLOAD_FAILURE, obj set to msg, and no data Bundle. With the new lines obj is the same msg. The data holds urlPath, total 1000000, current 400000 and whatever exception code the library attached. For a request the server refuses before any body arrives, onLoading probably never runs, so total and current stay -1. The code is probably the HTTP status, so a receiver can tell "nothing arrived, server said no" from "connection broke at 40%".

Edge cases are limited. If onLoading reports an unknown total, that value is passed through unchanged, just as the progress JSON already does. No percentage is worked out in either place. If a failure arrives without a preceding start, the fields still hold their initial -1. Nothing changes for the success path, which still goes through DownloadFileResultThread with the same handler.

A test should drive the callback directly with a handler that captures messages. After onStart, two onLoading calls and then onFailure with a known exception code, the failure message should keep msg as obj. Its data should carry the URL, the second onLoading's total and current, and that code. A second test should call onFailure right after onStart and expect -1 for both counts. Another should pass a null error and expect code 0. The progress JSON should still expose urlPath, isUploading, total and current with unchanged values.

@@ -1,13 +1,15 @@
 /*
  * Relays the download lifecycle events of an xUtils request to a caller's Handler as Messages
  * tagged with Constants codes. The start message carries the URL and each progress message carries
- * a JSONObject. A failure message carries the library's error text and also shows a toast. Success
+ * a JSONObject. A failure message carries the library's error text as obj, plus a data Bundle with
+ * the URL, the exception code and the last reported byte counts, and also shows a toast. Success
  * is not posted from here: each success starts a new DownloadFileResultThread, which posts the
  * result. The URL, handler and context are fixed at construction and shared by every callback.
  */
 package com.lorvario.taojinoaSH.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -28,6 +30,17 @@
 	private final String urlPath;
 	private final Handler handler;
     private final Context context;
+
+    // Keys shared by the progress JSONObject and the failure Bundle.
+    private static final String KEY_URL_PATH = "urlPath";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_EXCEPTION_CODE = "exceptionCode";
+
+    // Byte counts from the most recent onLoading call, so a failure can say how far the download
+    // got. Reset in onStart; -1 while nothing has been reported.
+    private long lastTotal = -1;
+    private long lastCurrent = -1;
 	
     DownloadFileCallBack(String urlPath2, final Handler handler2, final Context context2){
     	urlPath=urlPath2;
@@ -36,6 +49,8 @@
 	}
     	@Override
     	public void onStart() {
+    		lastTotal = -1;
+    		lastCurrent = -1;
     		// A fresh Message is built for every event, so a message already queued on the handler
     		// is never changed by a later callback.
     		Message message = new Message();
@@ -46,13 +61,15 @@
     	@Override
     	public void onLoading(long total, long current,
     			boolean isUploading) {
+    		lastTotal = total;
+    		lastCurrent = current;
     		Message message = new Message();
     		message.what = Constants.OA_DOWNLOAD_PROCESS;
     		Map<String, Object> hashMap = new HashMap<String, Object>();
-    		hashMap.put("urlPath", urlPath);
+    		hashMap.put(KEY_URL_PATH, urlPath);
     		hashMap.put("isUploading", isUploading);
-    		hashMap.put("total", total);
-            hashMap.put("current", current);
+    		hashMap.put(KEY_TOTAL, total);
+            hashMap.put(KEY_CURRENT, current);
             // The receiver must read the keys urlPath, isUploading, total and current; total and
             // current are passed through as the library reports them, with no percentage worked
             // out here.
@@ -64,9 +81,13 @@
     	public void onFailure(HttpException error, String msg) {
     		Message message = new Message();
             message.what = Constants.OA_DOWNLOAD_FAILURE;
-            // Only the library's text goes to the handler; the HttpException itself is not
-            // forwarded.
+            // The library's text stays in obj. The HttpException itself is not forwarded; the data
+            // Bundle names the download and carries its exception code and the byte counts last
+            // reported by onLoading (-1 if none were).
             message.obj = msg;
+            Bundle data = buildDownloadData();
+            data.putInt(KEY_EXCEPTION_CODE, error != null ? error.getExceptionCode() : 0);
+            message.setData(data);
             handler.sendMessage(message);
             Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
     	}
@@ -76,4 +97,11 @@
     		// message reaches the same handler as the start and progress messages.
     		new DownloadFileResultThread(this, responseInfo, handler).start();
     	}
+    	private Bundle buildDownloadData() {
+    		Bundle data = new Bundle();
+    		data.putString(KEY_URL_PATH, urlPath);
+    		data.putLong(KEY_TOTAL, lastTotal);
+    		data.putLong(KEY_CURRENT, lastCurrent);
+    		return data;
+    	}
     };
